The "listo" status text can only be shown inside a box today. Every action button built on a row can show the other status texts (volver a trabajar, intentar, soporte), but not this one. A screen that wants a button labelled with the ready status has to build its own text outside this shared class. That duplicates what the class is for and lets the styling drift. Please make the ready status available as a row label, styled like the other status buttons. Also keep the documented list of supported kinds accurate.

This class picks what to draw from the `kind` byte, and each branch assumes a scope type. Kind 0 casts to a lazy item scope. Kinds 7 and 26 cast to `BoxScope`. Every other branch, including `default`, casts to `RowScope`.

The status texts come from string resources, and they split unevenly across those scopes:
- `estado_volver_trabajar` (kind 27), `estado_intentar` (kind 28) and `estado_soporte` (the default branch) all draw inside a `RowScope`, with no style argument.
- `estado_listo` appears only in kind 26, which is a `BoxScope` branch. It also passes the `bodyMedium` style from `LocalTypography`.

So a button whose content lambda is a `RowScope` has no way to show the ready text. Passing kind 26 there would fail on the `BoxScope` cast with a ClassCastException. Every other number either fails its scope cast or draws something other than the ready text, so asking for "ready" in a row is currently impossible.

The fix is one new branch, kind 29. It casts to `RowScope`, does the same `getClass()` null check and the same `shouldExecute`/`skipToGroupEnd` dance as its neighbours, and draws `stringResource(R.string.estado_listo, composer, 0)` through `MaterialText.b`. For the trailing arguments I copy kinds 27 and 28 exactly: `composer, 0, 0, 262142`, with a null style. That is how every resource-backed label in this file is called when it applies no style of its own.

I am deliberately not reusing kind 26's `bodyMedium` style and its `131070` mask. The new label is meant to sit beside the other status buttons and look like them. Copying the box version's typography would make it the one row status label that looks different.

I considered widening kind 26 so it accepts either scope. That would mean dropping or loosening its `BoxScope` cast, and the branch would no longer state which scope it expects. It would also tie the box and button presentations together, so a later styling change to one would hit the other. A separate branch matches how this class already handles shared texts. "Cancelar", "Copiar", "Quitar" and "Cerrar" each exist as several independent kinds for exactly this reason.

The visible consequence sits at the boundary. Today kind 29 is not a case of its own, so it falls to `default` and draws `estado_soporte` in a row. After the change:
- Kind 29 draws `estado_listo` in a row.
- Kind 30 and above still reach the default and show `estado_soporte`.
- Negative bytes still reach the default as well.

Any code that builds this lambda with 29 while expecting the support text would see a different label. I don't know of any such caller, and 29 was never documented as meaningful, so claiming the next free number is safe. The new branch sits after case 28 and before `default`, so the switch stays in numeric order.

Three pieces of documentation describe the kind range and need updating:
- The `kind` field javadoc says values 0 to 28 have their own branch. That becomes 0 to 29.
- The comment above `default` says it catches kind 29 and above. That becomes 30 and above.
- The kind 26 comment describes the only place `estado_listo` is shown. I add a sentence pointing to the row variant in kind 29, so anyone changing one remembers the other exists.

The kind 0 comment says all kinds other than 0, 7 and 26 receive a `RowScope`, and that stays true.

A test should pin three things down:
- With kind 29 and flags 0, the row branch composes the `estado_listo` text.
- With flags 16, it calls `skipToGroupEnd` instead.
- Kind 30 still produces the `estado_soporte` label.

A fourth check confirms that passing a `BoxScope` to kind 29 fails the cast, the same as every other row kind.

@@ -26,7 +26,7 @@
 
 public final class ActionLabelContent implements Function3 {
     /**
-     * Set when the lambda is created and never changed. Values 0 to 28 have their own branch; any
+     * Set when the lambda is created and never changed. Values 0 to 29 have their own branch; any
      * other value, including a negative byte, falls to the default support label.
      */
     public final byte kind;
@@ -395,7 +395,8 @@
                 boxScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Shows the estado_listo resource in the theme's onSurface color. The color is
-                    // read from LocalAppTheme on each composition that is not skipped.
+                    // read from LocalAppTheme on each composition that is not skipped. Kind 29 shows
+                    // the same resource inside a row with default styling, as its own branch.
                     MaterialText.b(StringResources_androidKt.stringResource(R.string.estado_listo, composer, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -428,7 +429,21 @@
                 }
                 return unit;
             }
-            // Catches kind 29 and above as well as any negative kind, and shows the estado_soporte
+            case 29: {
+                RowScope actionScope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                actionScope.getClass();
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    // Row counterpart of kind 26: shows the estado_listo resource with the same
+                    // default styling as the other status buttons in kinds 27 and 28.
+                    MaterialText.b(StringResources_androidKt.stringResource(R.string.estado_listo, composer, 0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Catches kind 30 and above as well as any negative kind, and shows the estado_soporte
             // resource.
             default: {
                 RowScope actionScope = (RowScope) obj;
